The month-list test helpers tell you nothing when a test goes wrong. If a pull on the list is not taken up by the view, nothing shows it. If the latch that holds last month's answer never opens, the backend just answers after ten seconds as if all went to plan. If the refused request turns out not to be last month's, the wrong month is refused without a word.

Failing withdrawal and transaction-query tests then leave only a bare timeout or a wrong assertion to go on. The helpers should report what they did, and warn when it differs from what their descriptions promise. Their behaviour towards the tests must not change.

These helpers drive the two month lists from the outside: touch events pulled down or up, and backend answers held back or refused. Every step can quietly fail to do what the test expects.

In `drag` the two `dispatchTouchEvent` results are thrown away. If the pull-to-refresh view does not handle the down or the up, no reload or next page follows. The test then waits for something that never comes.

In `holdLastMonth` the boolean from `until.await(10, TimeUnit.SECONDS)` is ignored. A latch that is never counted down looks exactly like one that opened on time. Both end in `own[0].answer(request)`.

`refuseLastMonth` refuses whatever arrives second. Its description says that second request is last month's. It never checks that.

So the diagnostics I want follow the promises these helpers make. Each should confirm the promise quietly, at a fine level, or say plainly that it was broken.

I use `java.util.logging` from the standard library, through a static `Logger` named after the class. It needs nothing new on the test classpath. `android.util.Log` would go through whatever the test runner does with log output, and I cannot count on that. Routine steps go to `fine`, with suppliers so the strings cost nothing when the level is off. Broken promises go to `warning`.

There is an obvious stronger option. The hold could throw when the latch times out, or the refusal could throw when the month is not "-1". That would change what the withdrawal and transaction-query tests see today. Those tests call these helpers and pass `pulledDown` and `asked` exactly as now, so every result and exception has to stay as it is. The interrupted path still throws `IllegalStateException` wrapping the cause. It now logs first, at warning, with the path and the exception.

In `drag` I keep both booleans and log them with the y positions. I warn when neither the down nor the up was handled, since then no reload or next page will follow. A `findViewById` that returns null still fails where it does today. I leave that alone because it is outside this task.

`loadMore` now reads the count once and logs the row it selects. It still selects `count - 1`, exactly what the `getCount()` call gave before.

`holdLastMonth` logs when it starts holding and whether the latch opened. If it did not open within 10 seconds, it warns that last month is being answered anyway. Its doc comment gains a clause saying so.

`refuseLastMonth` reads the month once into a local and still adds it to `asked` before anything else. It logs each request's position, path and month. When the second request is refused and its month is not "-1", it warns and names the month actually refused. The refusal is still `S99999` with "系统繁忙" in the same place.

Take a test that forgets to count down its latch. Today the backend blocks the "-1" request for ten seconds, answers normally, and nothing records that the hold expired. With the new lines the same answer goes out at the same moment, and a warning names the path and the ten seconds.

Take a screen that asks for "-1" first and "-2" second. Today `asked` becomes ["-1", "-2"] and "-2" is refused silently. With the new lines `asked` and the refusal are identical, and a warning says request 2 asks for month -2 rather than -1.

A drag whose down and up both return false currently leaves no trace. It now produces the fine line with both marked ignored, plus the warning.

A test of these helpers could check three things. A closed latch still yields the backend's answer after the timeout. The refused request is still the second one. The recorded log includes the warning in each broken case. It would attach a handler to the class's logger to collect the records.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test support for the two month lists, withdrawal records and transaction query: pulls on the list, and the
@@ -17,6 +19,8 @@
  * which the test puts back with {@code MerchantBackend.startAll().on(path, own)}.
  */
 public final class MonthListSupport {
+
+    private static final Logger LOG = Logger.getLogger(MonthListSupport.class.getName());
 
     private MonthListSupport() {
     }
@@ -28,26 +32,45 @@
 
     /** Scrolls to the bottom and pulls the list up, which loads the next page of the last expanded month. */
     public static void loadMore(ExpandableListActivity screen) throws InterruptedException {
-        screen.getExpandableListView().setSelection(screen.getExpandableListView().getCount() - 1);
+        int count = screen.getExpandableListView().getCount();
+        LOG.fine(() -> "loadMore: selecting row " + (count - 1) + " of " + count);
+        screen.getExpandableListView().setSelection(count - 1);
         LoginSupport.waitFor(() -> !screen.getExpandableListView().canScrollVertically(1));
         drag(screen, 300, 100);
     }
 
     private static void drag(ExpandableListActivity screen, int fromY, int toY) {
         View list = screen.findViewById(R.id.pull_refresh_expandable_list);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        boolean down = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        boolean up = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        LOG.fine(() -> "drag from y=" + fromY + " to y=" + toY + ": down " + (down ? "handled" : "ignored")
+                + ", up " + (up ? "handled" : "ignored"));
+        if (!down && !up) {
+            LOG.warning(() -> "drag from y=" + fromY + " to y=" + toY
+                    + " was not handled by the list; no reload or next page will follow");
+        }
     }
 
-    /** Holds last month's answer ("-1") until the latch opens, at most ten seconds. */
+    /**
+     * Holds last month's answer ("-1") until the latch opens, at most ten seconds, and logs a warning if the latch
+     * never opens.
+     */
     public static MerchantBackend.Call holdLastMonth(String path, CountDownLatch until) throws IOException {
         MerchantBackend.Call[] own = new MerchantBackend.Call[1];
         own[0] = MerchantBackend.startAll().on(path, request -> {
             if ("-1".equals(request.field("month"))) {
+                LOG.fine(() -> "holding last month's answer on " + path);
+                boolean opened;
                 try {
-                    until.await(10, TimeUnit.SECONDS);
+                    opened = until.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    LOG.log(Level.WARNING, "interrupted while holding last month's answer on " + path, e);
                     throw new IllegalStateException(e);
+                }
+                if (opened) {
+                    LOG.fine(() -> "latch opened; answering last month on " + path);
+                } else {
+                    LOG.warning(() -> "latch did not open within 10 seconds; answering last month on " + path + " anyway");
                 }
             }
             return own[0].answer(request);
@@ -59,8 +82,15 @@
     public static MerchantBackend.Call refuseLastMonth(String path, List<String> asked) throws IOException {
         MerchantBackend.Call[] own = new MerchantBackend.Call[1];
         own[0] = MerchantBackend.startAll().on(path, request -> {
-            asked.add(request.field("month"));
-            if (asked.size() == 2) {
+            String month = request.field("month");
+            asked.add(month);
+            int position = asked.size();
+            LOG.fine(() -> "request " + position + " on " + path + " asks for month " + month);
+            if (position == 2) {
+                if (!"-1".equals(month)) {
+                    LOG.warning(() -> "refusing request 2 on " + path + ", but it asks for month " + month
+                            + " rather than last month (-1)");
+                }
                 throw new MerchantBackend.Refusal("S99999", "系统繁忙");
             }
             return own[0].answer(request);
